The emoji pager can show the wrong page. When the hosting view hands back a page it used earlier, the adapter returns it unchanged, even if it holds another page's emoji. Every position must show its own emoji, so users don't insert from a stale page.

getView builds and binds its grid only when convertView is null. Any other view skips that block and goes back as it came, as the comment above the condition says. That would be fine if a view always returned to the position it was built for, but the adapter contract gives no such promise: a host may pass any view it got from this adapter earlier. The position argument then has no influence on what is shown. The chat input view holds this adapter as a plain BaseAdapter, so whether recycling happens depends on the widget it is attached to, which I still have to check. The adapter should be correct either way.

The missing piece is knowing which page a grid was built for. I store the position as the tag of the grid itself, right where the grid becomes convertView, and let getView reuse a passed-in view only when that tag equals the requested position. Otherwise it takes the existing build path. The alternative is to keep the grid and rebind its cells on every call. That saves some view creation, but each cell would then need its leftover image, tag and listener cleared whenever the new page leaves it empty or gives it another role. A fresh grid has no leftovers, and one page is only three short rows, so rebuilding on a mismatch is the smaller and safer step.

Take a grid built for position 0 that comes back with position 1. Under the present condition it is not null, so page 0 is returned as page 1. With the new check its tag is 0, which does not equal 1, so a new grid for position 1 is built and tagged 1. If the same grid comes back with position 0, the tags match and it is reused as today. A null convertView still builds, and a view with no tag or a foreign one fails the comparison and is rebuilt too.

The comment above the condition has to change, since a passed-in view is no longer always returned. The constructor and the getView signature stay as they are, so the chat input view needs no change. A test should pin down that a view from position 0 passed in for position 1 yields a different view with page 1's content, and that passing it for position 0 yields the same instance.

@@ -39,12 +39,18 @@
         return position;
     }
 
+    // Tells whether a passed-in view is a grid that getView built for this same page.
+    private boolean showsPage(View page, int position) {
+        return page != null && Integer.valueOf(position).equals(page.getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The grid is built and bound only when no convertView is passed; a passed-in view is
-        // returned as it is.
-        if (convertView == null) {
+        // The cells are bound while the grid is built, so a passed-in view is returned as it is
+        // only when it already shows this page. A view of any other page is dropped and a new
+        // grid is built.
+        if (!showsPage(convertView, position)) {
 
             // Width 0 with weight 1 spreads the 10 cells evenly across a row; rows use height 0
             // with weight 1 the same way.
@@ -57,6 +63,8 @@
             LinearLayout grid = new LinearLayout(view.getContext());
             grid.setLayoutParams(gridParams);
             grid.setOrientation(LinearLayout.VERTICAL);
+            // Remember the page, so that a recycled grid is not shown at another position.
+            grid.setTag(position);
             convertView = grid;
 
             // 每页3行
